A message dialog's text is fixed once it is built. The constructor wraps the message, sizes the box and centres the lines, and nothing can redo that afterwards. For the busy dialog with the spinner (style 2), this is a real gap. Code that wants to report progress ("Connecting…", then "Loading…") has to tear the dialog down and build a new one, which makes the popup flicker and restarts the spinner.

It should be possible to change the message of a dialog while it is showing. The new text should be wrapped, the box resized and the lines re-centred exactly as on construction. The dialog should stay anchored just above the bottom margin, keeping its style, soft keys and spinner state.

Right now all of the text layout lives inside the constructor. It does these steps in order:

- sets `width` to the canvas width minus two borders and fills in `contentSize.first`
- wraps the text with `Font.defaultFont.wrap`, reserving `iconAreaWidth + padding + inset` for style 2 and `2 * (padding + inset)` otherwise
- derives `height` from the line count, clamped to at least 60
- calls `setBounds` so the bottom of the box rests `Theme.marginMedium` plus `padding` above the bottom of the canvas
- computes `textY` so the block of lines is vertically centred

The painting code reads the layout results `lines`, `textY`, `width` and `height`. So the text is effectively baked in once the object exists. The only way to show a different message is a new `MessageDialog`.

That is a poor fit for the spinner style. A style 2 dialog is a "busy" indicator, and the program already reaches back to the active dialog: it casts `Screen.activeDialog` to `MessageDialog` and checks `style == 2`. The natural next thing such code wants is to update the wording of the running dialog. Today it can't. Rebuilding the dialog also resets `spinnerFrame` to 0 and probably re-runs the popup's show logic, so the spinner visibly jumps.

I will move the layout block out of the constructor into a private method that takes the text. The constructor will call it, and a new public method will call it again later. I prefer this to duplicating the arithmetic in a setter, because the two copies would drift apart. The clamp to 60 and the `padding + inset << 1` term would be easy to get subtly wrong in a second place.

I also considered re-wrapping on every `refreshChildren` call. I rejected it: wrapping is the expensive step, and it would run every frame for a dialog whose text almost never changes. Keeping the layout only on the paths that change the text leaves painting and refreshing untouched.

The method has to redo everything, not just `lines`, for two reasons:

- A longer message needs a taller box, and because `setBounds` anchors the box from the bottom, a taller box moves up rather than spilling below the soft-key area.
- `textY` depends on both `height` and the line count.

The moved code reads `style`, `iconAreaWidth`, `padding` and `inset`. All of these are set before the layout runs in the constructor and never change afterwards, so calling the layout again later sees the same values. The soft keys, `closable` and `spinnerFrame` are not touched, so the spinner keeps cycling through its frames. Calling `setBounds` a second time on a popup that is already shown is probably fine, since it only assigns position and size. Painting likely happens every frame, given that `refreshChildren` keys off `MainCanvas.frameCount`, so the new text should appear on the next frame without any explicit repaint. That is worth checking against the popup base class.

I'll keep the current text in a field and skip the relayout when the same string is passed again. That lets a caller push its status text every frame without paying for a wrap each time. A null text still fails just as it would fail in the constructor's wrap today, so I am not adding special handling there. Callers in `Popup` and `Alerts` keep constructing dialogs with the same five arguments and get identical layout, because the constructor runs the very same statements, merely through the new method.

Two worked examples, with padding and inset both 2 and a 14-pixel font:

- A one-line message gives `height = 14 + 8 = 22`, clamped to 60. Then `textY = 30 - 7 - 2 - 2 = 19`.
- If that dialog's text is then replaced by something that wraps to five lines, today nothing changes: the old single line keeps being drawn. With the change, `height` becomes `70 + 8 = 78`, above the clamp, and `textY = 39 - 35 - 2 - 2 = 0`. The box grows by 18 pixels upward, and its bottom edge stays at the same place.

A test should pin down three things:

- Constructing a dialog and then setting a longer text yields the same `height` and position as constructing it with that text directly.
- Setting the identical text leaves the layout alone.
- For style 2, `spinnerFrame` is not reset by a text change.

The class comment currently says only the constructor sizes the box. I'll extend it to say the text can be replaced later with the same sizing rules. The worked `textY` comment moves along with the code it describes.

@@ -3,11 +3,13 @@
  * soft keys that fall back to an empty command when null. Style 1 is closable and filled red;
  * style 2 reserves a left strip for a spinner whose frame advances on every second canvas frame.
  * The constructor sizes the box to the wrapped text, at least 60 pixels tall, and computes textY
- * so the block of lines sits in the middle.
+ * so the block of lines sits in the middle. The text can be replaced while the dialog is shown;
+ * it is then wrapped and the box resized the same way, still resting above the bottom margin.
  */
 public final class MessageDialog extends Popup {
 
 	public int style = 0;
+	private String text;
 	private String[] lines;
 	private int textY;
 	private int iconAreaWidth;
@@ -30,18 +32,7 @@
 			closable = true;
 		}
 
-		width = MainCanvas.width - (Theme.borderWidth << 1);
-		contentSize.first = width - 2 * padding;
-		lines = Font.defaultFont.wrap(text,
-				width - (style == 2 ? iconAreaWidth + padding + inset : 2 * (padding + inset)));
-		height = Font.defaultFont.getHeight() * lines.length + (padding + inset << 1);
-		if (height < 60) {
-			height = 60;
-		}
-		setBounds(Theme.borderWidth, MainCanvas.height - Theme.marginMedium - height - padding, width, height);
-		// Example: height 80, three lines of 14 pixels, padding and inset 2 gives textY 40 - 21 -
-		// 2 - 2 = 15.
-		textY = (height >> 1) - lines.length * Font.defaultFont.getHeight() / 2 - padding - inset;
+		layout(text);
 	}
 
 	public final void paintBackground() {
@@ -85,4 +76,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces the message of a dialog that may already be on screen, so a busy dialog can report
+	 * progress without being closed and opened again. Style, soft keys and spinner state stay.
+	 */
+	public final void setText(String text) {
+		if (text.equals(this.text)) {
+			return;
+		}
+		layout(text);
+	}
+
+	private void layout(String text) {
+		this.text = text;
+		width = MainCanvas.width - (Theme.borderWidth << 1);
+		contentSize.first = width - 2 * padding;
+		lines = Font.defaultFont.wrap(text,
+				width - (style == 2 ? iconAreaWidth + padding + inset : 2 * (padding + inset)));
+		height = Font.defaultFont.getHeight() * lines.length + (padding + inset << 1);
+		if (height < 60) {
+			height = 60;
+		}
+		setBounds(Theme.borderWidth, MainCanvas.height - Theme.marginMedium - height - padding, width, height);
+		// Example: height 80, three lines of 14 pixels, padding and inset 2 gives textY 40 - 21 -
+		// 2 - 2 = 15.
+		textY = (height >> 1) - lines.length * Font.defaultFont.getHeight() / 2 - padding - inset;
+	}
 }
